CameraMaskView repeats itself in two areas. The insets callback in onSizeChanged and setTransparentArea each set transparentRect, rebuild the path and invalidate, so whoever changes the hole has to remember all the steps; if one is missed, the border and the mask disagree. The bottom navigation-bar inset is also worked out separately in the insets listener and in navigationBarBottomInset.

Please simplify this so that each of the two jobs is done in one place. Nothing should change for callers: the public members, the default radius, the hole's position and the drawing all stay as they are.

The view keeps the hole in two forms. transparentRect holds the rectangle, and path holds the mask outline derived from it. The header comment says that both are shared with onDraw and that updatePath has to run after every change to the rect. That rule exists only as a comment, and two callers follow it by hand: the insets callback inside onSizeChanged, and setTransparentArea. Each of them calls transparentRect.set, then updatePath, then invalidate.

Nothing is wrong on screen today, because both callers do follow the sequence. The weakness is that a third caller could set the rect and forget updatePath, and onDraw would then work from a rect and a path that describe different holes. I want the code to enforce the rule, so one private function should take the four edges, set the rect, rebuild the path and invalidate. updatePath then has no reason to exist separately, so I fold its body into that function, which I call updateTransparentArea.

The two callers also differ in where the view size comes from. The callback passes w and h captured from onSizeChanged, whereas setTransparentArea passes width and height. I can settle on width and height for both. Android calls onSizeChanged after the view has taken its new size, so the properties already equal w and h at that point. The insets callback may run much later, but any further size change calls onSizeChanged again, and that registers a new listener with new captures. At every dispatch the captured pair and the current pair are therefore the same numbers. Keeping the two size parameters would only give callers a chance to pass the wrong values.

A concrete case helps. Suppose the view and the screen are both 1080 by 2400, the navigation bar is 126 pixels high, dp_24 resolves to 72 pixels and dp_116 to 348. The callback computes left 72, top 348, right 1008 and bottom 2400 - 126 - 348 = 1926. Under the present lines the rect becomes (72, 348, 1008, 1926) and updatePath(1080, 2400) adds an outer rectangle of that size. Under the new lines updateTransparentArea receives the same four edges and reads width 1080 and height 2400, so the rect, the outer rectangle and the redraw are identical.

The corner radius needs a little care. setTransparentArea assigns cornerRadius between setting the rect and rebuilding the path, and the rounded rectangle in the path uses that field. In the new version the assignment has to come before the call to updateTransparentArea, otherwise the path would be built with the previous radius while the border is stroked with the new one. I considered passing the radius as a fifth argument, but the insets callback has no radius of its own and should keep whatever the field holds, so a plain assignment in setTransparentArea is simpler.

Calling setTransparentArea before layout also has to keep working. With setTransparentArea(10f, 20f, 110f, 220f) on a view that has no size yet, width and height are 0. Today the outer rectangle is empty, the rect holds those four values and the radius becomes 16f. The new function reads the same zeros and gives the same result. The comment there also warns that a later insets dispatch overwrites the area. That remains true, and I do not intend to alter it here, because it would change what callers get.

The second repetition is the navigation-bar inset. The listener in getNavigationBarHeight and the getter of navigationBarBottomInset both ask for getInsets with the navigationBars type and take bottom. A private extension property on WindowInsetsCompat can hold that expression for both. The getter keeps its fallback of 0 when getRootWindowInsets returns null, and isNavigationBarVisibleNow keeps its comparison with true, so it still reports false in that case. Both getters then fit an expression body, which drops a layer of braces.

I also considered letting the callback read navigationBarBottomInset instead of using the insets it is handed. That would remove the callback parameter, but the root insets and the insets dispatched to this view need not match, for instance when a parent has consumed part of them. The hole could then move, so the listener should go on using its own argument. What I can drop is the View parameter of getNavigationBarHeight: the function is private, onSizeChanged passes this, and the function can refer to the view directly.

For the rest of the program, the public properties and the signatures of setTransparentArea and its default radius of 16f stay as they are. PlanCompletedCallback takes a CameraMaskView in its constructor, and the class name and type do not change. The header comment does need rewording, since it tells the reader to run updatePath by hand.

A test should pin down the equivalence. It should dispatch insets with a known navigation-bar bottom after layout and check the drawn hole, then resize the view, dispatch again and check that the mask covers the new size. A second case should call setTransparentArea with a radius other than the current one and check that the mask's corners and the border's corners agree. A third should read both navigation-bar properties on a detached view and expect false and 0.

@@ -3,7 +3,8 @@
  * around that hole. onSizeChanged registers an insets listener that sizes the hole from the screen
  * size, fixed margins and the navigation-bar inset, then rebuilds the path and redraws.
  * setTransparentArea sets the hole directly instead. The path and transparentRect are shared with
- * onDraw, so updatePath has to run after every change to the rect.
+ * onDraw, so every change to the rect goes through updateTransparentArea, which rebuilds the path
+ * and redraws.
  */
 package landavex.fit.widget
 
@@ -40,35 +41,32 @@
     private var cornerRadius = context.resources.getDimension(R.dimen.dp_16)
     private val path = Path()
 
+    // 底部导航栏的 inset（像素），监听回调和 navigationBarBottomInset 共用
+    private val WindowInsetsCompat.navigationBarBottom: Int
+        // 类型 2 为导航栏
+        get() = getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+
     // 获取底部导航栏高度（像素）
-    private fun getNavigationBarHeight(v: View, callback: (Int) -> Unit) {
+    private fun getNavigationBarHeight(callback: (Int) -> Unit) {
         // The callback runs on every insets dispatch, not just once; this replaces any insets
         // listener already on the view, and the request below triggers a dispatch.
-        ViewCompat.setOnApplyWindowInsetsListener(v) { _, insets ->
-            // 类型 2 为导航栏
-            callback(insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+        ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+            callback(insets.navigationBarBottom)
             insets
         }
-        ViewCompat.requestApplyInsets(v)
+        ViewCompat.requestApplyInsets(this)
     }
 
     // 判断底部导航栏是否显示
     val isNavigationBarVisibleNow: Boolean
-        get() {
-            return ViewCompat.getRootWindowInsets(this)?.isVisible(
-                WindowInsetsCompat.Type.navigationBars()
-            ) == true
-        }
+        get() = ViewCompat.getRootWindowInsets(this)
+            ?.isVisible(WindowInsetsCompat.Type.navigationBars()) == true
     val navigationBarBottomInset: Int
-        get() {
-            return ViewCompat.getRootWindowInsets(this)?.getInsets(
-                WindowInsetsCompat.Type.navigationBars()
-            )?.bottom ?: 0
-        }
+        get() = ViewCompat.getRootWindowInsets(this)?.navigationBarBottom ?: 0
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        getNavigationBarHeight(this) { navigationBarHeight ->
+        getNavigationBarHeight { navigationBarHeight ->
             val left = context.resources.getDimension(R.dimen.dp_24)
             // The hole is symmetric: right leaves the same margin as left, and bottom leaves the
             // top margin above the navigation bar. For example, screen height 2400, bar 100 and
@@ -77,22 +75,26 @@
             val right = DimenUtil.getScreenWidth() - left
             val top = context.resources.getDimension(R.dimen.dp_116)
             val bottom = DimenUtil.getScreenHeight() - navigationBarHeight - top
-            transparentRect.set(left, top, right, bottom)
-            // w and h are the sizes captured when onSizeChanged ran.
-            updatePath(w, h)
-            invalidate()
+            updateTransparentArea(left, top, right, bottom)
         }
     }
 
-    private fun updatePath(w: Int, h: Int) {
+    /**
+     * Moves the hole, rebuilds the path from the new rect and redraws, so that the mask and the
+     * border always describe the same hole. The path uses the view's current size, which is
+     * already the new one when onSizeChanged runs, and the current cornerRadius.
+     */
+    private fun updateTransparentArea(left: Float, top: Float, right: Float, bottom: Float) {
+        transparentRect.set(left, top, right, bottom)
         path.reset()
         // 添加整个View的矩形
-        path.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
         // 添加透明圆角矩形（逆时针方向，用于挖空）
         path.addRoundRect(transparentRect, cornerRadius, cornerRadius, Path.Direction.CCW)
         // Under even-odd filling, points inside both the outer rect and the rounded rect are not
         // filled, which leaves the hole whichever way either shape winds.
         path.fillType = Path.FillType.EVEN_ODD
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -112,12 +114,11 @@
      * @param radius 圆角半径
      */
     fun setTransparentArea(left: Float, top: Float, right: Float, bottom: Float, radius: Float = 16f) {
-        transparentRect.set(left, top, right, bottom)
+        // The radius has to be set first, because the path is built with it.
         cornerRadius = radius
         // Any later insets dispatch runs the listener set in onSizeChanged, which overwrites the
         // area set here; before layout, width and height are 0, so the outer rectangle is empty.
-        updatePath(width, height)
-        invalidate()
+        updateTransparentArea(left, top, right, bottom)
     }
 
     /**
